Tapping the like or collect icon in the liked/collected grid does nothing visible when the server call fails. The flag silently stays as it was, so the user cannot tell the tap was lost. Show a short message on failure, using the server's text when it sends one.

Right now `userOperation` sends the toggle to `MallListDataRepository` and only forwards success to the listener. Its `onFail` body is empty, and the comment above says failures are ignored and the local flag stays as it was. The success path flips `isLike` or `isCollect` and rebinds the cell. The failure path leaves the cell untouched and gives no feedback. On a flaky connection, the user taps the heart or star, sees no change, and has no way to know whether to try again.

I want the failure branch to tell the user. A short `Toast` fits best: it needs no new layout view, is transient, and belongs to the Android framework this activity already builds on. The callback already hands over `errorCode` and `message`. Showing the server's `message` is more useful than a fixed string. When the message is null or has zero length, I fall back to a generic "操作失败" so the toast is never blank. I keep this inside `userOperation` rather than in `clickEvent`, because the listener interface only has a success callback and changing its shape would touch other callers.

The load failure in `loadData` is a different case. It rolls back `pageIndex` so the next bottom scroll retries, and I leave it alone. This change is only about the user-initiated toggle. The local flag must still stay unchanged on failure, and the success path is not affected.

The comment above the call becomes false, so I reword it to say failures are shown to the user and the flag is left alone. I also need an import of `android.widget.Toast`.

Two examples. If `onFail(500, "网络繁忙")` arrives, nothing happens today; afterwards a short toast reads "网络繁忙" and the item keeps its current `isLike`. If `onFail(-1, null)` arrives, nothing happens today; afterwards the toast reads "操作失败". A test should pin down both message cases and check that `notifyItemChanged` is not called on failure.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.blockchain.model.bean.mall.GetByGuidBean;
 import com.renrimex.blockchain.model.bean.mall.UserOperationBean;
@@ -209,7 +210,7 @@
     }
     private void userOperation(String id, String opType,
                               final VirtualArticleDetailActivity.OprationListener listener) {
-        // Failures are ignored, so the item's local flag stays as it was.
+        // Failures are shown to the user as a short message; the item's local flag stays as it was.
         MallListDataRepository.getInstance().userOperation(id, opType, new GeneralCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -222,7 +223,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                // Prefer the server's text; fall back to a generic message when none is given.
+                String text = (message == null || message.length() == 0) ? "操作失败" : message;
+                Toast.makeText(CollectionAndLikeActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
